The forum list result accepts its page number and total count as they come, even when they contradict what it holds. A response whose page is 0 or negative is filled as a first page, yet screens that look for page 1 do not recognise it. A missing or too low total reads as 0 or less although posts are present. Please make any page below 1 read as 1, and any total below the number of posts held read as that number. Header rows that screens insert must not count as posts. Consistent figures must read exactly as they do today.

The result object carries two plain numbers beside its lists, and both go in and come out unchecked. setCurrentForumListPage assigns its argument directly, and getTotalDataCount returns the stored field. The only protection is the initial value of 1 for the page, and that is gone as soon as the setter runs. The field comment on the total even says that it is independent of the list sizes, so a total of 0 next to a list full of posts is currently an accepted state.

This matters because of how the rest of the program uses the object. The model fills it from JSON with optInt, defaulting the page to 1 and the total to 0, and adds the hot entries when the page is 1 or less, whereas MyPostFragment and TutuForumPlateListActivity test for a page equal to 1. Screens also put header rows at index 0 of the post list.

So the two sides disagree on what a first page is. With a currentPage of 0, the default of 1 does not help, because the key is present. The setter stores 0, the getter returns 0, the model's test for 1 or less passes, and a screen's test for exactly 1 fails. The response is built as a first page and then handled as a later one. With the new setter the same 0 is stored as 1, so both tests pass. A value of -1 takes the same route, while 1 and 3 are stored as 1 and 3, just as now.

I want the page corrected in the setter and not in the getter. There is one way in, the correct value does not depend on anything that arrives later, and the field then never holds a number that has to be interpreted. Relaxing the comparison in each screen would also work, but it spreads one rule over several classes and the next screen could get it wrong again. A named first page, used for both the initial value and the lower bound, keeps those two from drifting apart.

The total needs the opposite treatment. The model sets it right after creating the result, when the posts have probably not been added yet. A correction in the setter would compare against an empty list and achieve nothing for a missing count. So the field keeps what it was given, and getTotalDataCount makes the comparison at the moment someone asks. It returns the larger of the stored total and the number of posts held, which also takes care of negative totals, since a count of posts is never below 0.

Counting the posts is the one place where a shortcut would be wrong. The size of the list is tempting, but the list is typed as IMulTypeHelper and screens insert headers into it. Take a response without dataCount that brings two posts, after which a screen inserts a title row. Today the total reads 0. Using the size would give 3, which is wrong in a new way. Counting only entries that are ForumPostListHelper gives 2, whether the total is read before or after the header goes in.

I also considered a counter that is raised whenever a post is added. The class comment says that the getters return the live lists and that changes made by a caller are shared, so a caller can add or remove rows without going through the add methods, and a counter would then be stale. Walking the list on each read has no such weakness. One result probably holds a single page of posts, so the walk is cheap.

The lower bound is deliberately modest. On a later page the true total must also include the earlier pages, but the result has no page size to work that out from, and guessing one would produce invented numbers. A stored total of 57 with 20 posts therefore still reads 57, and a stored 0 on a later page with 20 posts reads 20, which is the most this object can vouch for. Hot stick entries live in their own list and stay out of the count, because I have no ground for saying that the total covers them.

Two things follow for callers. Code that derives the next page from the current one will now start from 1 where it used to start from 0 or less, which is probably what it wants, though the request side should be checked. The comments need to change as well: the one calling the total independent of the lists would become false, and the class comment should state what the two numbers promise.

A test should pin down the page for -1, 0, 1 and 3, expecting 1, 1, 1 and 3, and the untouched default of 1. For the total it should set 0, add two posts afterwards and expect 2, then insert a row of another type at index 0 and still expect 2. It should also cover a negative total on an empty result, which reads 0, and a total of 57 with a few posts, which stays 57. The order of setting first and adding later is the important part, since that is what a correction in the setter would miss.

@@ -2,7 +2,9 @@
  * Assembles forum list data in three separate IMulTypeHelper lists (posts, hot-app entries and hot
  * stick entries), plus a page number and a total count. The typed add methods store
  * ForumPostListHelper, HotStickHelper and HotAppForumItemHelper objects as IMulTypeHelper. The
- * getters return the live lists, so changes a caller makes are shared.
+ * list getters return the live lists, so changes a caller makes are shared. The two numbers are
+ * kept consistent with the content: the page never reads below the first page, and the total never
+ * reads below the number of posts held here.
  */
 package com.bratavio.rabbit.app.uibean;
 
@@ -17,12 +19,18 @@
 public class ForumListNetResult {
 
     /**
-     * Starts at 1 until the caller sets it.
+     * Pages are counted from this number; a result on this page is the start of the list.
      */
-    private int currentForumListPage = 1;
+    private static final int FIRST_FORUM_LIST_PAGE = 1;
 
     /**
-     * Stored as given; it is independent of the sizes of the lists here.
+     * Starts at the first page until the caller sets it, and is never below the first page.
+     */
+    private int currentForumListPage = FIRST_FORUM_LIST_PAGE;
+
+    /**
+     * Stored as given, so it can be lower than the number of posts here when a response leaves it
+     * out or gets it wrong; getTotalDataCount makes up for that when the total is read.
      */
     private int totalDataCount;//全部论坛
 
@@ -71,8 +79,12 @@
         return forumHotStickHelpers;
     }
 
+    /**
+     * A page below the first one is stored as the first page, so that every reader agrees on
+     * which result starts the list; 0 and -1 both become 1.
+     */
     public void setCurrentForumListPage(int currentForumListPage) {
-        this.currentForumListPage = currentForumListPage;
+        this.currentForumListPage = Math.max(FIRST_FORUM_LIST_PAGE, currentForumListPage);
     }
 
     public int getCurrentForumListPage() {
@@ -83,7 +95,25 @@
         this.totalDataCount = totalDataCount;
     }
 
+    /**
+     * Counts only the posts in the post list; headers and other rows that a screen inserts there
+     * are left out. The list is live, so it is walked again on every call.
+     */
+    private int countForumPosts() {
+        int count = 0;
+        for (IMulTypeHelper helper : forumPostListHelpers) {
+            if (helper instanceof ForumPostListHelper) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total that was set, or the number of posts held here if that is higher. The
+     * comparison is made on reading because posts may be added after the total is set.
+     */
     public int getTotalDataCount() {
-        return totalDataCount;
+        return Math.max(totalDataCount, countForumPosts());
     }
 }
